The Home tab test taps only the first of the three teaching videos. A list whose every row opened the same video, or a player that stayed on its first video when another was tapped, would still pass. The test should go through all three rows. Each tap should bring a different video into the main screen's player and have that play recorded, and nothing should be playing before the first tap. The present checks on the first video must remain.

The video step waits until the list holds 3 items, taps row 0 through R.id.sl, waits until clickRecords contains "hv1", and then asserts that the player is playing and that its url ends with "video/hv1.mp4". That is a sound check of one row. Rows 1 and 2 are counted but never tapped, so nothing here says that a row leads to its own video. Nor does anything say that the one player on the main screen moves on when a second video is chosen while the first is running.

Two plausible faults slip through. If every row were bound to the first item, row 0 would still give "hv1" and the test would pass. If the main screen ignored a tap while something was already playing, the test would pass too, because it never makes a second tap. There is also a smaller gap: isPlaying is read only after the tap, so the step does not establish that the tap is what started playback.

I want to go through all three rows in the same test, since the home screen is already up and the list already loaded. A separate test would have to bring up the home screen again and repeat the wait for the videos for little gain. The steps per row are identical, so they belong in a private helper that taps, waits for the player, waits for the record and returns the id of what was played. The test keeps the ids played so far and passes them in, which lets the helper tell a new video from the one already in the player.

I could hard-code the ids of the other two videos, but the present lines only establish "hv1", and guessing the rest ties the test to names it has no need to know. Instead I read the id from the url: the part after the last "video/" without ".mp4". For a url ending in "video/hv1.mp4" that gives "hv1", the same string the step already looks for in clickRecords. That the other two videos follow the same naming is an inference from the first; it is probably so, but it still has to be checked against the test backend's data.

The waiting condition matters. After the second tap the player is probably still playing the first video for a moment, so isPlaying alone would be satisfied too early. The condition therefore also requires an id that is not among those already played. With played holding "hv1", a url still ending in "video/hv1.mp4" keeps the wait going, and only another id ends it. The url is read only once isPlaying is true, because before any playback it may not be set.

Nothing that is checked today may get weaker. For row 0 the helper waits for the record of the id it read and then asserts both isPlaying and the "video/" plus id plus ".mp4" ending, and the test asserts that the first id is "hv1". Together that is the old condition. If a url lacked the "video/" part, the extraction would return the whole string, and the ending check would still fail, so the parsing cannot hide a wrong address.

With a list that opens "hv1" from every row, the present step passes; the new one stops at the wait for "video 1 in the player", since "hv1" is already in the played list. With a screen that plays the right video but always records "hv1", the present step passes as well, and the new one stops at the wait for the second video's record. The class comment speaks of a single teaching video, so it has to say that each one plays. The assertion before the first tap needs the assertFalse import.

@@ -15,13 +15,14 @@
 import com.selvovel.healthlittle.ui.web.WebActivity
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** On the Home tab: a banner opens its page, a teaching video plays, customer service opens. */
+/** On the Home tab: a banner opens its page, each teaching video plays in its turn, customer service opens. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real: a file that is no image shows nothing
 class HomeCardsTest {
@@ -43,12 +44,14 @@
         assertEquals("睡眠健康月", banner.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(shadowOf(banner.findViewById<WebView>(R.id.web)).lastLoadedUrl.startsWith(pages + "banner?id=sleep"))
 
-        // A teaching video plays in the main screen's player, and the play is recorded.
-        Drive.until("the videos") { home.binding.rVideo.adapter?.itemCount == 3 }
-        MyDrive.tapRow(home.binding.rVideo, 0, R.id.sl)
-        Drive.until("the play recorded") { ImPart.of(Drive.backend).clickRecords.contains("hv1") }
+        // Each teaching video takes over the main screen's one player when tapped, and the play is recorded.
         val player = main.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-        assertTrue(player.isPlaying && player.url.endsWith("video/hv1.mp4"))
+        val videos = home.binding.rVideo
+        Drive.until("the videos") { videos.adapter?.itemCount == 3 }
+        assertFalse("nothing plays before a tap", player.isPlaying)
+        val played = mutableListOf<String>()
+        for (row in 0..2) played += playVideo(videos, row, player, played)
+        assertEquals("hv1", played.first())
 
         // Customer service opens the robot's page.
         Drive.until("the service button") { home.binding.drag.visibility == View.VISIBLE }
@@ -56,4 +59,22 @@
         val web = Drive.started(WebActivity::class.java)
         assertEquals(pages + "robot?worker=customer", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    /**
+     * Taps the teaching video in [row] and waits until [player] plays one that is not among those
+     * [before] it, and until that play is recorded. Gives the id of the video.
+     */
+    private fun playVideo(videos: RecyclerView, row: Int, player: StandardGSYVideoPlayer, before: List<String>): String {
+        MyDrive.tapRow(videos, row, R.id.sl)
+        Drive.until("video $row in the player") { player.isPlaying && videoId(player) !in before }
+        val id = videoId(player)
+        Drive.until("the play of $id recorded") { ImPart.of(Drive.backend).clickRecords.contains(id) }
+        assertTrue(player.isPlaying && player.url.endsWith("video/$id.mp4"))
+        return id
+    }
+
+    /** The id of the video in [player]: its file is named after it. */
+    private fun videoId(player: StandardGSYVideoPlayer): String {
+        return player.url.substringAfterLast("video/").removeSuffix(".mp4")
+    }
 }
